Auto-login currently fails outright whenever the push messaging token cannot be obtained, even though the token only matters for notifications. Callers should be able to choose to log in anyway without a token, while the existing behaviour stays the default.

Today the public autoLogin asks FirebaseMessaging for a token. Only in the completion listener does it reach the private overload that runs the repository login. When the token task is unsuccessful, the listener logs a warning, posts ReturnConstants.ERROR_LOCAL_GENERIC through setLoadingResult and returns. The login is never attempted. A user whose device cannot reach the messaging service right now, for example because Play services are degraded, therefore cannot sign in from a dynamic link. That is true even if the backend login itself would succeed. The token is needed for push delivery, not for the login.

I want to keep the current three-argument signature and its behaviour, because the activity calls autoLogin(this, identifier, token) and expects the strict behaviour. So I add a public overload that takes a boolean requireFcmToken, and the three-argument form delegates to it with true. I considered always falling back to a missing token, but that silently changes what the existing caller gets. The repository's handling of a null fcmToken also still has to be checked, so opting in per call is the safer shape. Inside the failure branch, when requireFcmToken is false, the listener calls the private four-argument overload with a null token after logging the warning. I write the null as (String) null so it is obvious which overload is meant. A bare null could not bind to a primitive boolean anyway.

Examples: with autoLogin(ctx, "id", "t") and a failed token task, the result is ERROR_LOCAL_GENERIC and no login, both now and afterwards. With autoLogin(ctx, "id", "t", false) and a failed token task, the new code runs the repository login with fcmToken null. On success it posts true to accountRegistrationResult. Otherwise it reports the usual loading codes. When the token task succeeds, both variants behave exactly as before.

A test should pin three things. The default form still posts the generic error on token failure. The lenient form reaches the repository with a null token. A successful token is passed through unchanged in both forms. The javadoc needs to describe the new flag.

@@ -53,6 +53,16 @@
      * logged and the generic failure code is posted instead of a login.
      */
     public void autoLogin(Activity context, String identifier, String tokenString) {
+        autoLogin(context, identifier, tokenString, true);
+    }
+
+    /**
+     * Fetches the FCM token first and then logs in. If the token request fails and
+     * requireFcmToken is true, a warning is logged and the generic failure code is posted instead
+     * of a login; otherwise the warning is logged and the login proceeds without an FCM token.
+     */
+    public void autoLogin(Activity context, String identifier, String tokenString,
+                          boolean requireFcmToken) {
         //prepare fcm token
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -63,7 +73,12 @@
                             // than the view model, so the listener instance is what gets passed to
                             // the logger.
                             Logger.w(this, "getInstanceId failed", task.getException());
-                            setLoadingResult(ReturnConstants.ERROR_LOCAL_GENERIC);
+                            if (requireFcmToken) {
+                                setLoadingResult(ReturnConstants.ERROR_LOCAL_GENERIC);
+                                return;
+                            }
+                            // Token is optional for this call: log in without one.
+                            autoLogin(context, identifier, tokenString, (String) null);
                             return;
                         }
 
